The tab controller cannot tell its callers which tab pages have been created. It keeps a private record called loadedTabIds, but that record holds titles instead of ids, lists a tab again each time its page is requested, counts a page before its fragment exists, and cannot be read from outside. We add some pages later than others, so callers need to ask whether a given tab is loaded, which tabs are loaded in the order they first were, and which are still to come in tab order. Requesting a page must keep working as today, including repeat requests.

The bookkeeping for this already half exists. createFragmentInfo appends to loadedTabIds on every call, but what it appends is spec.getTitle(), so a field named for ids is really a list of titles. It is private, and the method that fills it only adds to it and never consults it. The information is gathered in a form that could not answer a question even if someone asked.

The need is real on the calling side. The main view adds pages in a loop over the specs and also adds the contacts page through a separate call. Everything else it does with this controller goes by id: it looks up specs by id and stores the selected tab by id. To learn whether the contacts page has already been added, it has to keep its own flag, although the controller takes part in every page creation.

Take a tab with id "contacts" whose title is, say, "Contacts", and request its page twice. Under the present lines loadedTabIds becomes ["Contacts", "Contacts"], and a search for "contacts" finds nothing. With the new lines it holds just "contacts", isTabLoaded("contacts") is true, and getLoadedTabIds() returns a list with that one id. Before the first request isTabLoaded("contacts") is false and the contacts spec is among those from getPendingSpecs().

Simply exposing the existing list is the smallest option, but it would publish titles. Titles are display text and probably localised, so they make a poor key, and two tabs could share one. The record therefore has to hold ids. A LinkedHashSet fits: it keeps the order of first insertion and ignores a repeat, which removes the duplicate without a separate check.

createFragmentInfo receives a spec and not an id, so the id has to be found. I would rather not assume that TabPageSpec can report its own id, and changing the method's parameter would break callers. The map by id holds the same spec instances as the list, so comparing by reference over its entries gives the id. A reverse map would avoid the scan, but for a handful of tabs it is one more structure to keep in step. A spec that this controller did not build still gets its FragmentInfo as now; it has no id here, so nothing is recorded for it.

The moment of recording matters too. At present the title goes into the list before spec.getFragment() is called, so if that call throws, the tab is already marked as loaded. That was harmless while nobody could read the record, but it becomes a wrong answer once callers can. I build the FragmentInfo first and record the id afterwards, so a failed creation leaves the tab pending and a later attempt can still succeed. The log line keeps its text and still comes before the fragment is requested.

A repeat request should not be refused or answered with null. Callers pass the result straight to the pager adapter, so they rely on getting a FragmentInfo each time, and whether to add a page again is their decision. Both getLoadedTabIds() and getPendingSpecs() return fresh lists, so a caller can loop over the pending specs and create each page without disturbing the collection it is iterating. Pending specs follow the map's order, which is the tab order, while loaded ids follow the order of first creation. The class comment and the remark about listing a title twice both become untrue and need rewording.

A test should pin down that a new controller reports nothing loaded and every tab pending, that creating pages out of tab order gives loaded ids in creation order, and that a second request returns a FragmentInfo without adding a second id. It should also cover a spec whose getFragment() throws, which must stay pending, and a foreign spec, which must leave the record untouched. The controller gets its specs from a shared TabController, so the test probably needs a way to supply simple ones there.

@@ -1,8 +1,8 @@
 /*
  * Builds one page spec per id in TabController.tabIds at construction and keeps the specs both in
- * list order and in a map by id. createFragmentInfo records each spec's title as loaded and asks
- * the spec for its fragment, which the spec creates on first request. The current tab id is only
- * stored here and read back.
+ * list order and in a map by id. createFragmentInfo asks the spec for its fragment, which the spec
+ * creates on first request, and then records the tab's id as loaded. Callers can ask which tabs are
+ * loaded and which are still pending. The current tab id is only stored here and read back.
  */
 package com.norriren.meeting.app.main.app.tab;
 
@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabPageUIController {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<String> loadedTabIds = new ArrayList<>();
+    // Ids of the tabs whose pages were created, each once, in the order of first creation.
+    private Set<String> loadedTabIds = new LinkedHashSet<>();
     private String currentTabId;
     /**
      * The map holds the same spec instances as the specs list, so a lookup by id and an iteration
@@ -54,10 +57,46 @@
         if (result.isSupported) {
             return (FragmentInfo) result.result;
         }
-        // The title is appended on every call, so calling twice for the same spec lists it twice.
-        loadedTabIds.add(spec.getTitle());
         Log.i("TabPageUIController", "loadContentFragment:" + spec.getTitle());
-        return new FragmentInfo(spec.getFragment(), spec.getTitle());
+        FragmentInfo info = new FragmentInfo(spec.getFragment(), spec.getTitle());
+        // Recorded only now, so a tab whose fragment could not be created stays pending.
+        String id = findId(spec);
+        if (id != null) {
+            loadedTabIds.add(id);
+        }
+        return info;
+    }
+
+    public boolean isTabLoaded(String id) {
+        return loadedTabIds.contains(id);
+    }
+
+    public List<String> getLoadedTabIds() {
+        return new ArrayList<>(loadedTabIds);
+    }
+
+    /**
+     * Returns the specs whose pages were not created yet, in tab order. The list is a copy, so
+     * pages can be created while iterating over it.
+     */
+    public List<TabPageSpec> getPendingSpecs() {
+        List<TabPageSpec> pending = new ArrayList<>();
+        for (Map.Entry<String, TabPageSpec> entry : specsById.entrySet()) {
+            if (!loadedTabIds.contains(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    // Returns null for a spec that was not built by this controller.
+    private String findId(TabPageSpec spec) {
+        for (Map.Entry<String, TabPageSpec> entry : specsById.entrySet()) {
+            if (entry.getValue() == spec) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setCurrentTabId(String tabId) {
